Every run of the Bixi query generator produces different files, and there is no way to get the same queries back to reproduce a failing test or compare two implementations on identical input. The 500 m "viable point" radius is also fixed in code. Worse, an empty network or an unusable radius makes generation spin forever. The generator should accept a seed and a maximum distance on the command line. It should report which seed it used so any run can be repeated. It should refuse an empty network or a non-positive distance with a clear error instead of hanging.

Today the generator draws every coordinate from the `random` field, which is initialised to a `SecureRandom`. That is the right source when nobody cares about the exact values, but it makes the output impossible to reproduce. When a student's program misbehaves on one of the generated `-reqN.txt` files, the only copy of that input is the file itself, and nothing records how to build it again. I want a run to be repeatable from its arguments, and I want the default run, with no seed given, to be repeatable after the fact.

The radius is the second knob. `maxDistance` is a field set to 500 with a comment saying it is in metres. `genCoor` keeps sampling inside the bounding box until the closest station is no farther than that. Smaller radii give queries that hug the stations, and larger ones give harder queries far from the network. Both are useful for testing, but the only way to change the radius now is to edit the source.

Both knobs belong on the command line, next to the counts and network names that `main` already sorts. `main` tries `Integer.parseInt` on each argument and treats anything that fails as a network file. So `--graine=42` today becomes a network name. It is not a `.txt` name, so it goes to `ParserBixiXML.loadStations` on a file that almost certainly does not exist. If it ever got that far, the output prefix from `split("[-.]")[0]` would be the empty string, because the name starts with a dash. No sensible network file starts with `--`, so claiming the `--graine=` and `--distance=` prefixes before the integer test breaks nothing that works now. Negative numbers such as `-5` still parse as integers first, exactly as before, because they do not start with either prefix.

For the seed I use a plain `java.util.Random` built from a `long`. `Random` fixes its algorithm in its specification, so `new Random(42)` yields the same `nextDouble` sequence on any JVM. A `SecureRandom` seeded explicitly gives no such guarantee, since depending on the provider the seed may only be mixed into the existing state. When no seed is passed, I draw one `long` from a fresh `SecureRandom` and print it before generating anything. The files are then no less random than before, and the printed value is enough to regenerate them. I accept one extra line on standard output for this.

Each network gets its own `new Random(graine)` rather than sharing one generator across the loop. With a shared generator, the queries for the second network would depend on how many draws the first one consumed. Those draws depend on the rejection rate, so adding or reordering network arguments would silently change every later file. Within one network the counts are still generated in order from the same generator, as today. The same seed with the same list of counts therefore reproduces every file. Changing an earlier count shifts the later files, and I will say so in the header comment.

The rejection loop in `genCoor` is where the hang comes from. With no stations, the constructor's bound loop never runs, so the bounds stay inverted, and the comment on the fields already says so. `mind` then stays at positive infinity, which is always greater than `maxDistance`. The `do ... while` never ends, and the comment inside `genCoor` admits it. A radius of zero or less has the same effect in practice, because a uniform double essentially never lands exactly on a station. NaN is no better: `mind > NaN` is false, so every first draw would be accepted regardless of distance, silently ignoring the radius. Once the radius comes from user input these cases are easy to hit, so the constructor has to reject them.

I validate in a new constructor taking the network, the distance and the `Random`. I write the distance check as `!(maxDistance > 0)` so NaN is rejected along with zero and negatives. I check emptiness with `reseau.idtostations.isEmpty()`. The constructor already calls `values()` on `idtostations`, so it is probably a `Map`, which has `isEmpty`. Both failures throw `IllegalArgumentException` with a message naming the problem. The existing one-argument constructor stays and delegates with the default distance and a new `SecureRandom`, so any code building a generator from a network alone behaves as before, except that an empty network now fails fast instead of hanging.

The constructor assigns `maxDistance` and `random` from its arguments, so their field initialisers are now only placeholders. I keep the fields and their names because code in the same package may read them. I introduce a named default, `DISTANCE_DEFAUT`, so the field, the delegating constructor and `main` all agree on 500 m without repeating the literal. The comment on the inverted bounds says that with no stations "they stay inverted". That is no longer reachable through the constructor, so I reword it. The comment in `genCoor` about never ending the loop gets the same treatment: it should point to the constructor's guarantee instead.

`main` reads the options into a local `distance`, starting at the default, and a `Long graine` that starts as `null`. A malformed value such as `--distance=abc` throws `NumberFormatException` out of `main`. That matches the file's style, since `main` already declares `throws Exception` and does no error reporting of its own. A non-positive distance surfaces as the constructor's `IllegalArgumentException` when the first network is processed. That happens before any output file for that network is opened, so no half-written file is left behind.

Consider the arguments `2`, `3`, `bixi.txt`, which is how the existing test drives `main`. Today this gives `tailles` = [2, 3] and `reseaux` = [bixi.txt]. It writes `bixi-req0.txt` with two query lines and `bixi-req1.txt` with three, all drawn from `SecureRandom` with a 500 m radius. With the new code the counts, network, file names, line counts and line format are the same. The radius is still 500 m. The only differences are that the coordinates come from a `Random` seeded by a printed, randomly drawn seed, and that one `Graine : … (distance maximale : 500.0 m)` line appears on standard output.

Now take `--graine=42`, `--distance=250`, `10`, `bixi.txt`. Today the two options become network names, and the run very likely dies trying to parse a file called `--graine=42` as XML. With the new code `tailles` is [10] and `reseaux` is [bixi.txt]. The seed is 42 and the radius 250 m, and `bixi-req0.txt` gets ten lines whose points all lie within 250 m of some station. Running the same command again yields byte-identical output, because the number formatting is fixed to the Canada locale with four decimals.

I considered a different sampler: pick a random station, then a random offset within the radius. That would avoid rejections entirely, but it would change the distribution of queries, weighting dense areas by station count rather than by area. That is a separate decision from reproducibility. The rejection loop stays as it is and only gets safe inputs.

A test should pin down a few things. Two runs of `main` with the same `--graine` and counts on a copied network produce identical files. The one-argument constructor on an empty network throws `IllegalArgumentException` instead of blocking. A distance of zero is rejected. With a small `--distance`, every generated point lies within that many metres of its nearest station, checked with `distanceTerre` as the generator does. The existing call with `2`, `3` and the network must keep producing two files of two and three lines.

Finally, the header comment at the top of the class describes what `main` accepts, so I extend it to mention the two options, the printed seed and the per-network seeding. That keeps the documented behaviour in step with what `main` now does.

@@ -3,6 +3,11 @@
  * drawn uniformly inside the stations' bounding box and kept only if it lies within maxDistance of
  * some station. main sorts its arguments into query counts and network files, loads each network,
  * and writes one file per count.
+ *
+ * Two options may be mixed with the other arguments: --graine=N fixes the seed and --distance=M
+ * sets maxDistance in metres. Without --graine a seed is drawn and printed, so any run can be
+ * repeated. Each network restarts from that seed; the same seed and the same list of counts give
+ * the same files, while changing an earlier count shifts the queries of the later ones.
  */
 package inf3105.tp3;
 
@@ -24,13 +29,15 @@
 public class GenerateurTP_Bixi {
 
 	/**
-	 * Bounds start inverted so the first station replaces all four; with no stations they stay
-	 * inverted.
+	 * Bounds start inverted so the first station replaces all four; the constructor refuses a
+	 * network without stations, so they never stay inverted.
 	 */
 	double minLong = 180., minLat = 180.;
 	double maxLong = -180, maxLat = -180;
 	ReseauBixi reseau = new ReseauBixi();
-	double maxDistance = 500; // en mètres
+	/** Rayon par défaut, en mètres, autour d'une station pour qu'un point soit retenu. */
+	static final double DISTANCE_DEFAUT = 500;
+	double maxDistance = DISTANCE_DEFAUT; // en mètres
 	
 	Random random = new SecureRandom();
 		
@@ -45,7 +52,22 @@
 	}
 	
 	public GenerateurTP_Bixi(ReseauBixi reseau) {
+		this(reseau, DISTANCE_DEFAUT, new SecureRandom());
+	}
+
+	/**
+	 * maxDistance is in metres and must be positive; random drives every draw, so a
+	 * java.util.Random built from a fixed seed gives the same queries on every run for the same
+	 * network. A network without stations is refused, since no point could ever be accepted.
+	 */
+	public GenerateurTP_Bixi(ReseauBixi reseau, double maxDistance, Random random) {
+		if (!(maxDistance > 0))
+			throw new IllegalArgumentException("Distance maximale invalide : "+maxDistance);
+		if (reseau.idtostations.isEmpty())
+			throw new IllegalArgumentException("Le réseau ne contient aucune station.");
 		this.reseau = reseau;
+		this.maxDistance = maxDistance;
+		this.random = random;
 		// construction automatique des bornes
 		for (Station station : reseau.idtostations.values()) {
 			if (station.longitude < minLong) minLong=station.longitude;
@@ -71,7 +93,7 @@
 		// on fait des requetes aleatoirement dans le rectangle mais viables
 		do {
 			// Coordinate takes latitude then longitude; sampling repeats until the nearest station
-			// is within maxDistance, so a network with no stations never ends the loop.
+			// is within maxDistance, which the constructor keeps positive with at least one station.
 			c = new Coordinate(minLat+random.nextDouble()*(maxLat-minLat), 
 					           minLong+random.nextDouble()*(maxLong-minLong));
 			mind = Double.POSITIVE_INFINITY;
@@ -90,7 +112,17 @@
 	
 		ArrayList<Integer> tailles=new ArrayList<Integer>();
 		ArrayList<String> reseaux=new ArrayList<String>();
+		double distance = DISTANCE_DEFAUT;
+		Long graine = null;
 		for (String arg : args) {
+			if (arg.startsWith("--graine=")) {
+				graine = Long.valueOf(arg.substring("--graine=".length()));
+				continue;
+			}
+			if (arg.startsWith("--distance=")) {
+				distance = Double.parseDouble(arg.substring("--distance=".length()));
+				continue;
+			}
 			try {
 				int n = Integer.parseInt(arg);
 				tailles.add(n);
@@ -116,6 +148,11 @@
 			}
 		}
 
+		// Sans --graine, une graine est tirée puis affichée pour pouvoir refaire la même génération.
+		if (graine == null)
+			graine = new SecureRandom().nextLong();
+		System.out.println("Graine : "+graine+" (distance maximale : "+distance+" m)");
+
 		for (String nomreseau : reseaux) {
 			File filebixi = new File(nomreseau);
 			ReseauBixi reseau = null;
@@ -126,7 +163,8 @@
 			// The prefix is the text before the first '-' or '.', e.g. montreal-bixi.txt gives
 			// montreal-req0.txt, montreal-req1.txt and so on, one per count in order.
 			String nom = nomreseau.split("[-.]")[0];
-			GenerateurTP_Bixi gen = new GenerateurTP_Bixi(reseau);
+			// Chaque réseau repart de la même graine : ses fichiers ne dépendent pas des autres réseaux.
+			GenerateurTP_Bixi gen = new GenerateurTP_Bixi(reseau, distance, new Random(graine));
 			for (int i=0; i<tailles.size(); i++) {
 				int n = tailles.get(i);
 				File sortie = new File(nom+"-req"+i+".txt");
